The sign-page test doesn't check that signing waits for the contract pages. A page that sends its sign request right after the pick still passes. Contract pages that never finish within the allowed steps only fail later, as an unclear await timeout. Both cases should fail, with a clear message.

Today `signContracts` builds the `EectronicContractActivity` that the pick started. It ticks the checkbox and taps `button_commit` until the activity is finishing or 9 steps have passed, then tears it down. The test then waits for the sign request in `session.seen`. Nothing asserts that the request was absent before the contracts were read. Nothing asserts that the loop ended because the activity finished rather than because it ran out of steps. Both gaps matter for what these pages promise, which is that a contract is signed only once its contract pages are through.

Take the 多金 sign page. Suppose it sent `[2,100,96,9]` straight from the dialog's OK. The test still passes today, because the later await finds the request. With the new check, `signContracts` first asserts that `session.seen` does not yet contain the request, so it fails with "signed before the contracts: [2,100,96,9]". Now suppose the contract pages need a tenth step. Today the loop gives up silently and the failure shows up as the "sign [96,9]" await timing out. With the new check, it fails right away with "the contract pages are still open".

The request string differs per page: `[2,100,96,9]` for the sign page and `[2,100,20,33]` for the finance sign page. So I pass it into `signContracts` rather than hard-coding it. The method has to become an instance method to reach `session`. It is private and only this test calls it, so nothing else is affected. The awaits after each call stay as they are, because the sign is probably sent asynchronously once the contract page reports back.

The finishing check uses the same `isFinishing()` that already bounds the loop, so it asserts exactly the condition the loop hopes to reach. I also need to import `assertFalse` and `assertTrue`, and update the method's comment to state the new guarantees.

@@ -1,6 +1,8 @@
 package com.obnonia.hstrade.trade.stocktrade.duojin.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,14 +60,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The contract pages the pick opened (EectronicContractActivity): each ticked as read, 下一步. */
-    private static void signContracts(Fragment page) {
+    /**
+     * The contract pages the pick opened (EectronicContractActivity): each ticked as read, 下一步. The page
+     * must not have sent its sign request before them, and they must be through within the steps allowed.
+     */
+    private void signContracts(Fragment page, String signRequest) {
+        assertFalse("signed before the contracts: " + signRequest, session.seen.contains(signRequest));
         ActivityController<EectronicContractActivity> contracts = Robolectric.buildActivity(
                 EectronicContractActivity.class, shadowOf(page.getActivity()).getNextStartedActivity()).setup();
         for (int step = 0; step < 9 && !contracts.get().isFinishing(); step++) {
             ((CheckBox) contracts.get().findViewById(R.id.checkbox)).setChecked(true);
             TradeSession.tap(contracts.get().findViewById(R.id.button_commit));
         }
+        assertTrue("the contract pages are still open", contracts.get().isFinishing());
         contracts.pause().stop().destroy();
     }
 
@@ -76,7 +83,7 @@
         session.await("products [96,33]", () -> shelf.dataList.size() == 3);
         pick(shelf, 0);
         // the contract pages' last step reports back to the page, which signs
-        signContracts(signPage);
+        signContracts(signPage, "[2,100,96,9]");
         session.await("sign [96,9]", () -> session.seen.contains("[2,100,96,9]"));
 
         // the finance sign page (174): the companies [20,32]; OK on the contracts opens them, then [20,33]
@@ -84,7 +91,7 @@
         SigleLineHVScrollView companies = list(financePage);
         session.await("companies [20,32]", () -> companies.dataList.size() == 3);
         pick(companies, 0);
-        signContracts(financePage);
+        signContracts(financePage, "[2,100,20,33]");
         session.await("finance sign [20,33]", () -> session.seen.contains("[2,100,20,33]"));
 
         // the subscribe page (170) offers the pay methods of titles_多金支付方式
